The result screen shows the score of a finished round, but the only way to pass it on is a screenshot. Holding a finger on the correct count should open the system share sheet with the shown figures as plain text, so players can send their result to friends.

The screen writes each figure into its own text view: the ratio as "正确率：", the time as "用时：", the wrong answers as "错题数：" and the stars as "积星：", each followed by the value from finalEntity. After that the figures go nowhere else. The question screen opens this one with the finalEntity of the round and the topic id, so everything a shareable summary needs is already there once the views are filled.

I want a gesture rather than a new button, because a button needs a layout change and a decision on where it goes next to tvBack and tvAgain. A long press on tvCorrectNum leaves the layout alone. Its weakness is that nothing on screen hints at it, which I accept for a first step. I register the listener in code right after the star text is set, where finalEntity is already in use. The sending itself goes through a standard ACTION_SEND intent of type text/plain inside a chooser, so the user picks the app each time and the platform deals with the case where no app accepts text.

For the summary I read the four labelled views back instead of repeating their labels, so the shared wording cannot drift from the screen. The count is the exception: I give it the label "答对题数：" in the summary, since a number alone on the first line would mean little to the person receiving it. With a correctNum of 8, a correctRatio of "80%", a duration of "35", an erroeNum of 2 and a starNum of "3", holding the count does nothing today. Afterwards it offers five lines: "答对题数：8", "正确率：80%", "用时：35", "错题数：2" and "积星：3". If starNum is null, the last line reads "积星：null", the same as the view shows, and I leave that as it is.

The listener returns true, so the press counts as handled. A test should launch the screen with a filled entity, long-press the count and check that a chooser starts whose inner intent carries exactly those five lines in that order. The header comment should mention the gesture too, since nothing on the screen gives it away.

@@ -3,10 +3,11 @@
  * extra, and lets the user leave or play again. onCreate fills the score views, reveals a tips
  * block when the star count is "0", then posts an EndQuesEvent on the default EventBus whether or
  * not the entity was present. The "arg0" extra is kept only to relaunch QuestionActivity with the
- * same argument.
+ * same argument. Holding the correct count shares the result as plain text.
  */
 package com.galratec.mstarcity.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,23 @@
             tvWrongNum.setText("错题数：" + finalEntity.erroeNum);
             tvStar.setText("积星：" + finalEntity.starNum);
 
+            // The shared text reuses the labelled lines on screen; only the count gets its label here.
+            final String shareText = "答对题数：" + finalEntity.correctNum
+                    + "\n" + tvCorrectPercent.getText()
+                    + "\n" + tvTime.getText()
+                    + "\n" + tvWrongNum.getText()
+                    + "\n" + tvStar.getText();
+            tvCorrectNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
+
             // TextUtils.equals compares the strings exactly, so only the text "0" shows the tips;
             // a value of "0.0" or null leaves them hidden.
             if (TextUtils.equals("0", finalEntity.starNum)) {
